Showing an ad today counts it as shown at the moment we ask whether it may be shown. If the screen then cannot actually display it, for example because its image fails to load or the user leaves first, the show is still counted. An ad with a small daily or total limit can use that limit up without ever reaching the user. Callers need a way to ask whether an ad is allowed without counting it, and to count the show only once the ad is really on screen. The existing one-step call must keep working exactly as it does now.

Right now shouldShowAd does three jobs in a single synchronized call. It rejects ads that are null, have no data or no id, or fall outside the availableFrom..availableTo window. It records the ad id in sChecked under its position. Then it reads the total and today's counts from the preferences, compares them against showQuantity and dailyShowQuantity, and when neither limit is reached it writes total + 1, today's date and todayCount + 1 before returning true. Because the writes happen before the method returns, answering "yes" and counting the show are the same event.

That coupling is the gap. Callers seem to use the boolean as a go-ahead and only afterwards try to put the ad on screen, while the splash and home pop-up ads probably still have to load content. Whenever that fails, the counters still move. Take an ad with showQuantity 3 and dailyShowQuantity 1. The first check of the day returns true and stores a total of 1 and a today count of 1. If the ad never appears, every later check that day finds todayCount 1 >= 1 and returns false, so the user misses the ad for the whole day and one of its three lifetime shows is gone. With the split, canShowAd on that same ad returns true and writes nothing, so a failed display leaves both counts at 0. The next check still says true, and only a markAdShown call after a successful display moves the counts to 1 and 1.

I want two public steps next to the existing method. canShowAd gives the same verdict shouldShowAd gives today but has no effect on the stored counts. markAdShown does the counting. shouldShowAd becomes canShowAd followed by markAdShown on success, so its callers keep exactly the behaviour they have. I considered adding a boolean parameter to shouldShowAd to suppress the counting. That would be a flag whose meaning has to be read from every call site, and it would still leave no way to count later. Two named steps match the two moments a caller actually has.

The shared pieces move into private helpers so the two public methods cannot drift apart. remember holds the three sChecked lines. readTotal and readTodayCount hold the two preference reads, including the rule that a stored today count only counts when the stored date equals today and otherwise reads as 0. The limit test itself stays word for word. It is just negated into a return, so a limit of 0 still means no limit, and reaching a limit still returns false.

sChecked needs some care. detectToClearCache drops the counts of ids that were checked at a position in an earlier run but not in this one. canShowAd has to keep registering the id, in the same place as today (after the time window test), so that asking alone marks the ad as still served. markAdShown also calls remember. A caller that counts a show without asking first would otherwise have its fresh counts removed on the next cleanup. Adding the id twice in the one-step path is harmless because the set ignores duplicates.

markAdShown only requires a non-null ad with an id, not data, because counting does not look at the limits. Null ads or empty ids are ignored silently, matching the way the check treats them as never shown. It re-reads both counts from the preferences instead of trusting values from the check. Within shouldShowAd nothing is written between the two reads, and apply updates the in-memory preferences at once, so the numbers are the same as the old single read. markAdShown also recomputes today's date. If midnight passes between the check and the count, it stores the new date with a count of 1, which is the right count for the new day.

Nothing stored changes. The same three keys per ad id are read and written with the same values, and the position sets written by detectToClearCache are untouched. Existing counters from earlier runs keep their meaning. The doc comment of shouldShowAd stays true as written, and the new methods get their own comments saying how they relate to it.

A test should pin down several things. Calling canShowAd repeatedly on an ad with dailyShowQuantity 1 keeps returning true and leaves the counts unset. One markAdShown call after that makes the next canShowAd return false. shouldShowAd on a fresh ad with showQuantity 2 returns true, true, false, exactly as before. A stored today count dated yesterday reads as 0 in canShowAd. And an ad that is only marked, never checked, survives a following detectToClearCache for its position.

Outside this class, the splash and home pop-up call sites can later move to canShowAd and markAdShown once they know where the ad finishes loading. Until then they keep calling shouldShowAd and get the same results.

@@ -34,30 +34,45 @@
      * data or id are never shown.
      */
     public static synchronized boolean shouldShowAd(Ads ads) {
+        if (!canShowAd(ads)) return false;
+        markAdShown(ads);
+        return true;
+    }
+
+    /**
+     * True when the ad may be shown now, like shouldShowAd, but without counting it as shown. Call
+     * markAdShown once the ad is really on screen.
+     */
+    public static synchronized boolean canShowAd(Ads ads) {
         if (ads == null || ads.data == null || TextUtils.isEmpty(ads.id)) return false;
         DateTime now = DateTime.now();
         if ((ads.availableFrom != null && now.isBefore(ads.availableFrom))
                 || (ads.availableTo != null && now.isAfter(ads.availableTo))) {
             return false;
         }
-        Set<String> ids = sChecked.get(ads.position);
-        if (ids == null) sChecked.put(ads.position, ids = new HashSet<>());
-        ids.add(ads.id);
+        remember(ads);
 
         SharedPreferences prefs = prefs();
         String today = LocalDate.now().toString();
-        int total = prefs.getInt(SHARED_PREFS_KEY_AD_ID_PREFIX + ads.id, 0);
-        int todayCount = today.equals(prefs.getString(SHARED_PREFS_KEY_AD_TODAY_PREFIX + ads.id, null))
-                ? prefs.getInt(SHARED_PREFS_KEY_AD_TODAY_SHOWED_COUNT_PREFIX + ads.id, 0) : 0;
-        if ((ads.data.showQuantity > 0 && total >= ads.data.showQuantity)
-                || (ads.data.dailyShowQuantity > 0 && todayCount >= ads.data.dailyShowQuantity)) {
-            return false;
-        }
-        prefs.edit().putInt(SHARED_PREFS_KEY_AD_ID_PREFIX + ads.id, total + 1)
+        int total = readTotal(prefs, ads.id);
+        int todayCount = readTodayCount(prefs, ads.id, today);
+        return !((ads.data.showQuantity > 0 && total >= ads.data.showQuantity)
+                || (ads.data.dailyShowQuantity > 0 && todayCount >= ads.data.dailyShowQuantity));
+    }
+
+    /**
+     * Counts the ad as shown once, in all and for today. Null ads or ads without id are ignored.
+     */
+    public static synchronized void markAdShown(Ads ads) {
+        if (ads == null || TextUtils.isEmpty(ads.id)) return;
+        remember(ads);
+        SharedPreferences prefs = prefs();
+        String today = LocalDate.now().toString();
+        prefs.edit().putInt(SHARED_PREFS_KEY_AD_ID_PREFIX + ads.id, readTotal(prefs, ads.id) + 1)
                 .putString(SHARED_PREFS_KEY_AD_TODAY_PREFIX + ads.id, today)
-                .putInt(SHARED_PREFS_KEY_AD_TODAY_SHOWED_COUNT_PREFIX + ads.id, todayCount + 1)
+                .putInt(SHARED_PREFS_KEY_AD_TODAY_SHOWED_COUNT_PREFIX + ads.id,
+                        readTodayCount(prefs, ads.id, today) + 1)
                 .apply();
-        return true;
     }
 
     /**
@@ -77,6 +92,23 @@
         editor.putStringSet(KEY_POSITION_PREFIX + position, new HashSet<>(current)).apply();
     }
 
+    /** Notes that the ad is still served at its position, so detectToClearCache keeps its counts. */
+    private static void remember(Ads ads) {
+        Set<String> ids = sChecked.get(ads.position);
+        if (ids == null) sChecked.put(ads.position, ids = new HashSet<>());
+        ids.add(ads.id);
+    }
+
+    private static int readTotal(SharedPreferences prefs, String id) {
+        return prefs.getInt(SHARED_PREFS_KEY_AD_ID_PREFIX + id, 0);
+    }
+
+    /** Shows counted on the given day, 0 when the stored count belongs to another day. */
+    private static int readTodayCount(SharedPreferences prefs, String id, String today) {
+        return today.equals(prefs.getString(SHARED_PREFS_KEY_AD_TODAY_PREFIX + id, null))
+                ? prefs.getInt(SHARED_PREFS_KEY_AD_TODAY_SHOWED_COUNT_PREFIX + id, 0) : 0;
+    }
+
     private static SharedPreferences prefs() {
         return MainApplication.getApplication()
                 .getSharedPreferences(SHARED_PREFS_FILE_NAME_AD_SHOWN_COUNT, android.content.Context.MODE_PRIVATE);
